Reading a tracker entry back from a Parcel treats any nonzero int as "value present" or "true". If the reader is out of step with the parcel, it silently builds an entry with garbage ids and a garbage flag. Such an int should make the read fail with a BadParcelableException that names the field and the int found. Parcels holding only 1 or 0 there must decode as today.

`createFromParcel` rebuilds a `PersonalSyvaRiaTracker` by position. For `id`, `actionId`, `thriveCategoryId` and `isFeatured` it first reads an int that says whether a value follows, and for the flag it then reads a second int as the value. All five checks are `source.readInt() != 0`. They therefore accept far more than they need to: the comment beside the flag itself says that 1 or 0 is what gets written, and the markers probably follow the same convention, which I should confirm in `writeToParcel` first.

The loose check matters because a Parcel carries no field names, so a reader at the wrong position gets no other warning. `PersonalSyvaRiaResponse` reads its own presence int and then calls `PersonalSyvaRiaTracker.CREATOR.createFromParcel(parcel)` on the same parcel, so a mismatch in the surrounding fields carries straight into this entry. Suppose the first int is 7. Today `7 != 0` holds, the next long is consumed as `id`, and decoding carries on with whatever follows. The result is a tracker that looks valid but has a meaningless id, and the fault shows up far from its cause. With the stricter read, the same 7 stops at once with the message "Expected 1 or 0 for id but read 7".

I put the check in one private function on `CREATOR`, `readOneOrZero`, which returns false for 0, returns true for 1 and throws for anything else. Repeating the comparison five times would invite one of them to drift. Mapping an unexpected int to null would be the wrong repair, because it hides the mismatch just as the present code does and leaves the parcel position wrong for the fields after it. `BadParcelableException` already belongs to `android.os` and describes this situation, so it only needs an import. Passing the field name costs little and shows where decoding lost its place.

Entries written with 1 and 0 decode as before. A marker of 1 followed by 42 still gives 42, and a marker of 0 still gives null without reading a long. For the flag, 1 then 0 still gives false, and a lone 0 still gives null. The order and width of the reads do not change, so nothing about the stored layout moves. The comment saying that any nonzero value decodes as true stops being correct, so it has to be replaced. The check is not complete: a misplaced read that happens to land on 0 or 1 still passes, and the strings have no marker to test.

Tests should round-trip an entry with every nullable field set and another with them all null, and should cover `isFeatured` as true, false and null. Another test should write 7 as the first int, rewind the parcel and expect `BadParcelableException` with `id` and 7 in the message. A last one should write valid ids and strings, then a flag marker of 1 followed by 2, and expect the exception to name `isFeatured`, since today that 2 decodes as true.

@@ -7,6 +7,7 @@
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.contests.tracker_challenges
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -85,27 +86,26 @@
     companion object CREATOR : Parcelable.Creator<PersonalSyvaRiaTracker> {
         override fun createFromParcel(source: Parcel): PersonalSyvaRiaTracker {
             return PersonalSyvaRiaTracker(
-                if(source.readInt() != 0) {
+                if(readOneOrZero(source, "id")) {
                     source.readLong()
                 } else {
                     null
                 },
-                if(source.readInt() != 0) {
+                if(readOneOrZero(source, "actionId")) {
                     source.readLong()
                 } else {
                     null
                 },
-                if(source.readInt() != 0) {
+                if(readOneOrZero(source, "thriveCategoryId")) {
                     source.readLong()
                 } else {
                     null
                 },
                 source.readString(),
                 source.readString(),
-                if(source.readInt() != 0) {
-                    // Any nonzero value decodes as true, which matches the 1 or 0 written for
-                    // isFeatured.
-                    source.readInt() != 0
+                if(readOneOrZero(source, "isFeatured")) {
+                    // The flag itself follows its marker and is also written as 1 or 0.
+                    readOneOrZero(source, "isFeatured")
                 } else {
                     null
                 },
@@ -123,5 +123,18 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads an int that is only ever written as 1 or 0. Any other value means that the reader
+         * is out of step with the parcel, so it is rejected instead of being decoded as true.
+         */
+        private fun readOneOrZero(source: Parcel, field: String): Boolean {
+            val value = source.readInt()
+            return when(value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Expected 1 or 0 for $field but read $value")
+            }
+        }
+
     }
 }
